Remote config is only requested once, when the app process starts. If that request fails, for example because the device is offline, or if the process stays alive for a long time, users keep the defaults or old values until the process is restarted. The app should also ask for current values whenever it returns to the foreground, without starting a second request while one is still running.

At startup, onCreate sets the XML defaults, calls remoteConfig.fetchAndActivate() once and ignores the returned Task. It then registers lifecycleListener on ProcessLifecycleOwner. Nothing in this sequence asks for values a second time, so the outcome of that single call decides what the process works with. lifecycleListener probably does not refresh the config itself, but that is worth checking, because an extra refresh there would be redundant.

Take a launch without a network. The fetch fails, no new values are activated, and the user goes online and returns to the app an hour later. Under the present lines that return triggers no request, so a first-time user still reads the XML defaults. With the new lines, the return delivers ON_START, remoteConfigFetching is already false because the failed Task has completed, and fetchAndActivate() runs again. A process that has stayed alive for days also gets a chance to pick up newer values each time it returns to the foreground.

ProcessLifecycleOwner is the right source for this event because it already reports the lifecycle of the whole process. Its ON_START arrives when the app as a whole comes to the foreground, not each time the user moves between activities. I could put the call inside lifecycleListener, but that class would then need to know about remote config, while this class already holds the injected instance and makes the first request. A periodic timer would also work, but it would do work in the background, when nobody benefits from fresh values. I keep the request in onCreate, because a process can start without any activity, for instance for a push notification, and should still get its values then.

The awkward case is an ordinary launch, where the first ON_START can follow onCreate almost immediately. Without a guard, two requests would overlap. The remoteConfigFetching flag is set before the call and cleared in addOnCompleteListener, which fires on failure as well as on success, so an offline launch cannot block later attempts. The lifecycle callback, onCreate and the completion listener all run on the main thread, so a plain Boolean is enough. I add no time limit of my own, because the SDK applies its minimum fetch interval and answers from its cached values while they are recent enough. A limit here could also delay the retry after a failed launch request.

One consequence deserves attention: newly activated values can now appear during the life of a process, shortly after a return to the foreground. Code that reads a value on each use will see the change, while code that copied it earlier probably keeps the old one. A test with a fake or mocked remoteConfig should pin down three things: an ON_START during a pending Task makes no second call, an ON_START after a successful Task makes one more, and an ON_START after a failed Task does too. Other lifecycle events should cause no call.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.buglife.sdk.Buglife
 import com.buglife.sdk.InvocationOptions
@@ -52,6 +54,22 @@
     @Inject
     lateinit var notificationHandler: NotificationHandler
 
+    // True while a remote config request is running. Only read and written on the main thread.
+    private var remoteConfigFetching = false
+
+    /**
+     * Requests the current remote config values and activates them, unless a request is already
+     * running. The SDK's minimum fetch interval decides whether the network is actually used.
+     */
+    private fun refreshRemoteConfig() {
+        if (remoteConfigFetching) return
+        remoteConfigFetching = true
+        // The listener also runs when the fetch fails, so a failed request can be tried again.
+        remoteConfig.fetchAndActivate().addOnCompleteListener {
+            remoteConfigFetching = false
+        }
+    }
+
     override fun onCreate() {
         // Hilt injects the lateinit fields during super.onCreate(), so it must come first; reading
         // them earlier throws UninitializedPropertyAccessException.
@@ -68,10 +86,19 @@
         // Defaults are set before fetchAndActivate, so lookups return the XML values until fetched
         // values are activated.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        remoteConfig.fetchAndActivate()
+        refreshRemoteConfig()
         // The listener receives lifecycle events for the whole process rather than for a single
         // activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleListener)
+        // Refresh on every return to the foreground, so a long-lived process or one that started
+        // offline does not keep outdated values.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    refreshRemoteConfig()
+                }
+            }
+        )
         Buglife.initWithApiKey(this, "YOUR_BUGLIFE_API_KEY")
         Buglife.setInvocationOptions(InvocationOptions.NONE)
 
